On an i-series fusion machine, the vehicle serial screen shows the controller panel on every resume. It only fills that panel while the CAN service is connected. When the service is not connected, the panel keeps whatever text it had, which may be empty or left over from an earlier connection. The config button still opens the flash screen, passing that empty or stale controller serial. Flashing against a serial that was not just read from the connected vehicle is risky. The screen should clear the controller readouts when no live data is available and allow the config action only while the details are live.

Today onResumeInternal looks up the fusion machine whenever dlFusionMachineId is positive. For an i-series machine it makes controllerLayout visible. Inside that branch, only when cbManager is non-null and isCanServiceConnected() returns true does it copy the part number, ECU serial, MMI serial and version from the VehicleState into the labels. In the same case it writes the ECU serial into controllerSerialText. The comment there says it outright: otherwise the panel shows whatever text it already had. Nothing ever empties those fields, and nothing ties the config button to whether the data came from a live connection.

The config branch of onClick builds an Intent for FlashActivity. It puts the trimmed text of controllerSerialText into "vcmSerial" and the vehicle serial and machine id alongside it, then calls startActivity. It checks nothing about the connection. So the serial handed to the flash screen is simply whatever sits in the EditText at the moment of the click.

That gives two bad cases. In the first, the screen opens for an i-series machine while the CAN service is down. The panel becomes visible with its layout defaults, the config button is live, and a click passes whatever controllerSerialText holds. Probably that is an empty string, since the field is only ever filled from the vehicle state. In the second, the first resume happens with the service connected and the ECU reports, say, serial 12345. The ecuSerial label and controllerSerialText then show 12345. The user goes to FlashActivity and comes back after the connection has dropped. The resume skips the fill, so 12345 stays on screen as if it were current, and a second click on config sends "vcmSerial" 12345 again. The app no longer knows that this is the controller on the bus.

After the change, the first case keeps the button disabled, so no FlashActivity starts. In the second case the resume finds no connection and empties the four readouts and controllerSerialText. It disables the button, and the stale 12345 is gone.

The root cause is that the screen has no notion of whether its controller details are live. I want a single piece of state that says so: a private boolean that is reset to false at the top of every onResumeInternal and set to true only at the end of the connected branch, after every field has been written. At the end of onResumeInternal the config button's enabled state is set from that flag. This covers every path through the method: a non-positive id, a machine that is not found, a machine of another type, a null cbManager, and a disconnected service. Each leaves the flag false and the button disabled. For the non-i-series paths the button sits inside the GONE layout anyway, so disabling it changes nothing visible there.

For the disconnected i-series path I add an else branch that calls a small private helper. It clears partnoInfo, ecuSerial, mmiSerial, versionInfo and controllerSerialText, and drops the flag. It deliberately leaves myMachineVehicleText alone. That field carries the serial passed in under "myMachineVehicle" or typed by the user, and it is what Save returns, so wiping it on a lost connection would destroy user input that has nothing to do with the controller. The existing rule that the MMI prefill only fills a blank vehicle field stays as it is.

Clearing controllerSerialText does throw away anything the user typed into it while disconnected. I accept that. Its only consumer in this screen is the config button, which is now disabled in exactly that state, and the comment beside it already describes it as showing the ECU serial. Keeping a hand-typed serial around to feed a flash that is not allowed would only reintroduce the mismatch.

I also considered hiding the whole controller panel when disconnected rather than clearing it. The code does show the panel purely on the machine type, and that decision is independent of the connection. Hiding it would make the panel flicker in and out with the connection and hide the fact that this machine has a controller at all. Empty readouts plus a disabled button say more clearly that the data is missing right now.

Disabling the button on resume is not enough by itself. The CAN connection can drop while the screen stays in the foreground, after onResumeInternal has run. So the config branch of onClick checks again before building the Intent: the flag must be set, cbManager must be non-null, and isCanServiceConnected() must still be true. If any of these fails, it calls the same helper to clear the stale readouts, disables the button and returns without starting FlashActivity. I do not show a message, because adding one would need a new string resource beyond this file. The cleared panel and the greyed-out button are the feedback. The extras put on the Intent when the check passes, their names and the use of startActivity all stay exactly as they are.

In onCreateInternal the button is disabled next to the line that hides controllerLayout. That way the initial state matches the flag's initial false even before the first resume runs. The comment there is extended to say so.

Several comments become false and need mending. The resume comment about the panel keeping its old text now says the readouts are cleared instead. The file header, which describes the config button as opening FlashActivity unconditionally, now says that the readouts are cleared and the button disabled without a connection, and that FlashActivity is opened only while the details are live. Callers that start this activity with "myMachineVehicle" and "dlFusionMachineId" and read "myMachineVehicle" back on RESULT_OK see no difference, since the Save branch is untouched.

A test should pin down several things for an i-series machine. With the service disconnected on the first resume, the button is disabled and a performClick starts nothing. With the service connected, the fields are filled, the vehicle field is prefilled only when blank, and the button is enabled. After a connected resume followed by a disconnected one, all four readouts and the controller serial field are empty, the vehicle field keeps its text and the button is disabled. If the service drops after a connected resume and config is clicked, no FlashActivity starts and the panel is cleared. For a non-i-series machine, the button stays disabled inside the hidden layout.

@@ -2,8 +2,10 @@
  * Edits the vehicle serial and, on Save, returns it trimmed under "myMachineVehicle". When
  * dlFusionMachineId refers to an i-series fusion machine, each resume shows a controller panel. If
  * the CAN service is connected, the panel is filled from cbManager's VehicleState, and a blank
- * vehicle field is prefilled with the MMI serial. The config button opens FlashActivity with the
- * vehicle serial, the controller serial and the machine id, without waiting for a result.
+ * vehicle field is prefilled with the MMI serial. Otherwise the controller readouts and the
+ * controller serial are cleared and the config button is disabled. The config button opens
+ * FlashActivity with the vehicle serial, the controller serial and the machine id, without waiting
+ * for a result, and only while the controller details were read from a connected CAN service.
  */
 package com.renviren.datalogger6;
 
@@ -39,6 +41,11 @@
 	 * only positive ids.
 	 */
 	int dlFusionMachineId = 0;		// Fusion machine id, passed on to FlashActivity.
+	/**
+	 * True only while the controller panel holds details read from a connected CAN service during
+	 * the latest resume. The config button is enabled only while this is set.
+	 */
+	private boolean controllerDetailsLive = false;
 
 
 	@Override
@@ -67,6 +74,9 @@
 
 		// Hidden by default; onResumeInternal shows it only for an i-series fusion machine.
 		controllerLayout.setVisibility(View.GONE);
+		// No controller details have been read yet, so flashing is not possible until a resume
+		// fills them from a connected CAN service.
+		configButton.setEnabled(false);
 
 		Intent passedupData = getIntent();
 		String myMachineVehicle = passedupData.getStringExtra("myMachineVehicle");
@@ -83,6 +93,10 @@
 	{
 		super.onResumeInternal();
 
+		// Nothing has been read on this resume yet; the flag is set again only once the CAN
+		// service supplies the controller details below.
+		controllerDetailsLive = false;
+
 		// Runs on every resume, so the controller details are read again each time the screen
 		// returns.
 		if(dlFusionMachineId > 0)
@@ -94,7 +108,8 @@
 				controllerLayout.setVisibility(View.VISIBLE);
 
 				// The fields are filled only while the CAN service is connected. Otherwise the
-				// panel shows whatever text it already had.
+				// readouts are cleared, so that no details of an earlier connection remain on
+				// screen or reach FlashActivity.
 				if(cbManager != null && cbManager.isCanServiceConnected())
 				{
 					VehicleState vehicleState = cbManager.getVehicleState();
@@ -115,9 +130,18 @@
 					// The controller serial field shows the ECU serial number, and this is what
 					// the config button passes on as "vcmSerial".
 					controllerSerialText.setText("" + vehicleState.getSerialno());
+
+					controllerDetailsLive = true;
+				}
+				else
+				{
+					clearControllerDetails();
 				}
 			}
 		}
+
+		// Flashing is offered only with details read from the connected vehicle on this resume.
+		configButton.setEnabled(controllerDetailsLive);
 	}
 
 	@Override
@@ -139,6 +163,16 @@
 		else if(v.getId() == configButton.getId() )
 		{
 			// Flash VCM
+
+			// The connection may have dropped since the last resume. Without live controller
+			// details the controller serial could be empty or belong to an earlier vehicle, so
+			// FlashActivity is not started.
+			if(!controllerDetailsLive || cbManager == null || !cbManager.isCanServiceConnected())
+			{
+				clearControllerDetails();
+				configButton.setEnabled(false);
+				return;
+			}
 			
 			Intent resultData = new Intent(MyMachineVehicleActivity.this, FlashActivity.class);
 			// Started with startActivity, so no result comes back and this screen's fields are
@@ -151,4 +185,19 @@
 			startActivity(resultData);
 		}
 	}
+
+	/**
+	 * Empties the controller readouts and the controller serial field and marks the details as not
+	 * live, so nothing from an earlier connection is shown or passed on to FlashActivity. The
+	 * vehicle field is left as it is, since it holds the serial that Save returns.
+	 */
+	private void clearControllerDetails()
+	{
+		controllerDetailsLive = false;
+		partnoInfo.setText("");
+		ecuSerial.setText("");
+		mmiSerial.setText("");
+		versionInfo.setText("");
+		controllerSerialText.setText("");
+	}
 }
